The answer screen shows an emergency map for emergency callbacks, but the map never goes away again. If a later load brings an ordinary call, an empty result, or a location state that has become hidden, the map stays on screen with the last location it was given. The black overlay is already set in both directions on every load, and the map should behave the same way: visible while it applies and hidden as soon as a load says it does not. A later emergency callback must still bring it back with current data.

Today onSuccess treats the emergency map as something that can only be switched on. Inside `if (answerModel != null)`, the condition `answerModel.isEmergencyCallback && !peer.locationState.isHidden` guards a branch that ends with `setModel` and `locationView.visibility = View.VISIBLE`. When the condition is false, or when the model is null, nothing in those lines touches the map. Once a load has made it visible, no later load handled here sets it back to `GONE`.

The black overlay just above shows the behaviour I want. Its visibility is assigned on every load, `VISIBLE` for a non-null model whose `shouldShowBlackOverlay()` is true and `GONE` otherwise, so a null model hides it. The header comment describes the null model as clearing chips, removing the center fragment and hiding the label and overlay, and it does not mention the map. That omission matters, because a stale map shows a location that belongs to a state the screen has already left.

I compute the decision once, in a local `showEmergencyMap`, as the conjunction of a non-null model, `isEmergencyCallback` and a location state that is not hidden. If it is false, I call a small private function, `hideEmergencyMap`, which looks up the map and sets it to `GONE`. The alternative is an else branch on each of the two nested ifs, one for the null model and one for the failed condition. That would repeat the same call in two distant places, and a later change to the condition could easily miss one of them. I keep the outer null check because the body still reads `answerModel.locationModel()` and needs the smart cast.

I do not want to copy the stored-value approach that the header describes for `selectedCenterKey` and `featureLabel`. It exists so that those views are rebuilt only on a change, whereas the map is refreshed with a new location model on every qualifying load, so skipping equal states would be wrong. Setting `GONE` on a view that is already `GONE` is harmless, so no extra state on the peer is needed.

The hiding path must not inflate anything. The map comes from a `ViewStub` on first need, so on a screen that has never shown it the lookup of `R.id.emergency_callback_map` gives null, and `hideEmergencyMap` then does nothing. When a map that was hidden is needed again, the showing branch looks up the same id first, finds the existing view, calls `setModel` with the current location model and only then makes it visible. That order already exists, and I add a comment because it now has a second purpose: the old location does not reappear.

Take two consecutive loads with the location state not hidden. The first has `isEmergencyCallback` true, and the map becomes `VISIBLE` under both versions. The second has `isEmergencyCallback` false. With the present lines the inner condition is false, the branch is skipped and the map remains `VISIBLE`. With the new lines `showEmergencyMap` is false and the map becomes `GONE`. If the second load is an empty Optional instead, the model is null: the present code skips the whole block and leaves the map `VISIBLE`, while the new code again sets it to `GONE`.

`onError` keeps its documented contract: it only logs, and the views keep what the last successful load applied, so a visible map survives a failed load. A change of `peer.locationState` also takes effect on the map only when the next load arrives, because this code runs only then. It still has to be checked that `peer.updateLocation` does not make this particular map visible for its own reasons; it probably handles a different view.

Tests should show the map with an emergency callback and then deliver, in separate cases, an ordinary model, an empty Optional and an emergency model with the location state hidden, expecting `GONE` each time. Another case should follow the hiding with a new emergency callback and expect `VISIBLE` with the new location model. A last one should deliver only ordinary models and confirm that the stub is never inflated.

@@ -4,8 +4,9 @@
  * holders, swaps the center child fragment, rebuilds the feature label panel, then updates
  * location, the black overlay, the emergency map and the location peer. The peer's
  * selectedCenterKey and featureLabel store the last applied values, so those views are rebuilt
- * only when the value changes. An empty Optional acts as a null model, which clears chips, removes
- * the center fragment and hides the label and overlay.
+ * only when the value changes. The emergency map has no stored value; every load either shows it
+ * with the current location or hides it. An empty Optional acts as a null model, which clears
+ * chips, removes the center fragment and hides the label, the overlay and the emergency map.
  */
 package unnamed
 
@@ -240,10 +241,17 @@
     blackOverlay.visibility =
       if (answerModel != null && answerModel.shouldShowBlackOverlay()) View.VISIBLE else View.GONE
 
+    // The emergency map applies only to emergency-callback models while the location state is not
+    // hidden. On every other load, including one with a null model, a map left visible by an
+    // earlier load is hidden.
+    val showEmergencyMap =
+      answerModel != null && answerModel.isEmergencyCallback && !peer.locationState.isHidden
+    if (!showEmergencyMap) {
+      hideEmergencyMap()
+    }
+
     if (answerModel != null) {
-      // The emergency map appears only for emergency-callback models while the location state is
-      // not hidden.
-      if (answerModel.isEmergencyCallback && !peer.locationState.isHidden) {
+      if (showEmergencyMap) {
         var locationView =
           peer.fragment.requireView().findViewById<LocationView>(R.id.emergency_callback_map)
         // The map is inflated from its ViewStub on first need; later calls find the inflated view
@@ -280,6 +288,8 @@
           }
         }
         if (locationView != null) {
+          // The model is set before the view becomes visible, so a map hidden by an earlier load
+          // comes back with the current location instead of the old one.
           val model = answerModel.locationModel()
           locationView.peer().setModel(model)
           locationView.visibility = View.VISIBLE
@@ -307,4 +317,16 @@
   override fun onError(error: Throwable) {
     peer.errorLogger().log(ErrorCode.ANSWER_FRAGMENT_DATA_LOAD_ERROR)
   }
+
+  /**
+   * Hides the emergency map if it is present in the layout. The ViewStub is left alone, so a
+   * screen that never needs the map never inflates it.
+   */
+  private fun hideEmergencyMap() {
+    val locationView =
+      peer.fragment.requireView().findViewById<LocationView>(R.id.emergency_callback_map)
+    if (locationView != null) {
+      locationView.visibility = View.GONE
+    }
+  }
 }
